In LucraTextField, the error icon and the clear button are drawn on the same spot at the end of the field, so a field that has both shows one glyph on top of the other. Long values and hints also run underneath whichever icon is showing. Both icons should be readable and tappable at once, and neither text nor hint should pass beneath them. A field with no trailing icon must look as it does today, and a single icon must keep its place. Centered or end-aligned text may shift to stay clear of the icons.

The decoration of LucraTextField is a Box, and every child positions itself in it with align. The error icon is a 24dp Icon with align(Alignment.CenterEnd), and the clear button is another 24dp Icon with the same align(Alignment.CenterEnd). Their conditions are independent: the first depends on error, the second on hasClearButton together with a non-empty value or focus. Nothing stops both from being true, and then they occupy exactly the same square.

That combination is an ordinary one. A user types something invalid into a clearable field, the parent sets error, and the value is non-empty, so both branches run. The clear icon comes later in the Box, so it is drawn over the error icon, and the user sees two overlapping glyphs.

The second problem has the same cause. The Box that holds innerTextField has only a vertical padding of 12dp and its own align(textAlignment), so it may grow to the full content width. The hint is aligned in the same way and has no end padding either. As the icons take part in no shared layout with the text, a long value or hint simply continues beneath them.

With numbers, suppose the content area inside the decoration's padding is 168dp wide, error is true, hasClearButton is true and the value is a long string. Today both icons cover the range from 144dp to 168dp, and the text may also use everything up to 168dp. After the change, the clear button still covers 144dp to 168dp, the error icon covers 116dp to 140dp, and the text stops at 112dp.

The obvious alternative is to turn the whole decoration into a Row, with the text in a weighted slot and the icons after it. I decide against it because of textAlignment. That parameter is a two-dimensional Alignment, and a caller may pass a top alignment for a tall multi-line field. A Row child does not automatically take the height of the Row, so a top-aligned text could end up vertically centered unless I added further height handling. Keeping the outer Box leaves textAlignment meaning what it means now.

So I keep the Box and put only the two icons into a small Row, aligned to CenterEnd. The error icon comes first and the clear button sits at the outer end, with a 4dp gap from Arrangement.spacedBy. When only one of them shows, the Row is exactly 24dp wide and that icon stays where it is today. When neither shows, the Row is empty and takes no space.

The text and the hint then need to know how much room the Row uses. I compute that once in the decoration: icon size plus spacing, multiplied by the number of icons shown. One icon reserves 28dp and two reserve 56dp. Each share includes one gap, so with two icons the first gap separates the text from the error icon and the second separates the icons from each other. With no icon the product is 0dp, and the layout does not differ from today's.

The width calculation and the Row must agree on when the clear button is visible. I therefore lift the existing condition into a local showClearButton and use it in both places. The condition itself stays the same: an empty unfocused field hides the button, and an empty focused field still shows it. For value "" with hasClearButton true and error false, the reserved width is 0dp without focus and 28dp with focus.

That last case means the hint's available width changes when the field gains focus. For a start-aligned hint that fits in the narrower space, nothing moves because of this reserve. A hint that only just fits may wrap onto another line once the button appears. I accept that, since the alternative is a hint running beneath the button, and reserving the room permanently would change fields that show no icon.

Other alignments do shift while an icon is showing. The reserved width is end padding on the aligned child, so centered text that fits moves toward the start by half of it: 14dp for one icon and 28dp for two. End-aligned text stops before the icons instead of under them. This is the visible consequence of keeping text clear of the icons, and a caller with a centered clearable field will notice it.

The hint composable needs a small adjustment as well. ShowPlaceholder currently receives textAlignment and a BoxScope, and enters that scope only to call align. Adding a padding value would give it a third layout parameter. Passing a Modifier is simpler: the call site is already inside the Box, so it can combine the end padding and the alignment there. The function is private, so its signature can change freely, and the BoxScope import and the comments that describe the old arrangement go with it.

The clear action should behave as it does now. It calls onValueChange with an empty string, then onClear, then clearFocus, in that order, and the clickable area remains the 24dp square. The error icon keeps its tint and drawable. I leave the end padding as a separate modifier next to the 12dp vertical one, so the vertical padding of the text body is unaffected by the icons.

A preview that shows both icons with a long value in a narrow width makes the corrected state easy to inspect, because a wide canvas might not bring the text as far as the icons. I set it to 200dp and give it error and hasClearButton together. It relies on the value being non-empty, since a preview is not focused and the clear button would otherwise stay hidden.

A UI test should compare bounds. With error and a visible clear button, the two icon squares must not intersect, and the text must end before the first of them. A second case should show that a lone error icon or a lone clear button has the same bounds as before. A third should tap the clear button while error is set and check that onValueChange receives "" before onClear runs. The icons have no content description, so such a test probably needs to find them by position or by screenshot.

@@ -5,8 +5,10 @@
  * decorationBox draws the rounded border, the error tint, the hint, an error icon and a clear
  * button around the inner text. A remembered focus flag is written by the field's onFocusChanged
  * modifier and read inside the decoration, so the hint layout, start padding and clear button
- * follow focus on the next recomposition. ShowPlaceholder draws the hint inside the decoration's
- * Box, and the previews at the end render single states.
+ * follow focus on the next recomposition. The error icon and the clear button share a Row at the
+ * end of the decoration, and the hint and the inner text leave room for the icons that show.
+ * ShowPlaceholder draws the hint inside the decoration's Box, and the previews at the end render
+ * single states.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // compose-ui 1.7 keeps autofill ContentType internal
 package com.vellazo.core.designsystem.component.text
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -254,63 +255,76 @@
                 // Uses the raw nullable value, so both null and "" count as empty and show the
                 // hint.
                 val isValueEmpty = value.isNullOrEmpty()
+                // Shown only when hasClearButton is set and the field either has text or is
+                // focused: an empty unfocused field hides it, while an empty focused field still
+                // shows it.
+                val showClearButton = hasClearButton && (!isValueEmpty || isFocused.value)
+
+                // Every visible trailing icon takes its own size plus one gap before it. The hint
+                // and the inner text both keep this width free; without icons it is 0dp.
+                val trailingIconSize = 24.dp
+                val trailingIconSpacing = 4.dp
+                val trailingWidth = (trailingIconSize + trailingIconSpacing) *
+                    listOf(error, showClearButton).count { it }
 
                 // The hint is drawn before the inner text Box, so it sits beneath it in the same
                 // Box, and it disappears as soon as the value has any character.
                 if (isValueEmpty) {
                     ShowPlaceholder(
-                        showSearchIconHint,
-                        isFocused.value,
-                        hint,
-                        hintColor,
-                        textAlignment,
-                        this
+                        showSearchIconHint = showSearchIconHint,
+                        isFocused = isFocused.value,
+                        hint = hint,
+                        hintColor = hintColor,
+                        modifier = Modifier
+                            .padding(end = trailingWidth)
+                            .align(textAlignment)
                     )
                 }
 
-                // Add exclamation icon (Indicating error)
-                if (error) {
-                    // The error icon is aligned to the end of the decoration Box and sits inside
-                    // its 8dp end padding.
-                    Icon(
-                        painter = painterResource(R.drawable.icon_error),
-                        tint = Error_Light,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
-
-                // Add close icon (clear text)
-                if (hasClearButton && (!isValueEmpty || isFocused.value)) {
-                    // Shown only when hasClearButton is set and the field either has text or is
-                    // focused: an empty unfocused field hides it, while an empty focused field
-                    // still shows it.
-                    Icon(
-                        painter = painterResource(LucraIcons.closeIcon),
-                        tint = hintColor,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable {
-                                // The value is cleared through the caller's onValueChange, then
-                                // onClear runs, and clearing focus last makes onFocusChanged set
-                                // isFocused to false, which hides the button again once the parent
-                                // passes back an empty value.
-                                onValueChange("")
-                                onClear?.invoke()
-                                focusManager.clearFocus()
-                            }
-                            .size(24.dp)
-                            .padding(4.dp)
-                            .align(Alignment.CenterEnd)
-                    )
+                // The trailing icons sit side by side, so neither covers the other; a single icon
+                // stays at the very end of the decoration Box, inside its 8dp end padding.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    horizontalArrangement = Arrangement.spacedBy(trailingIconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Add exclamation icon (Indicating error)
+                    if (error) {
+                        Icon(
+                            painter = painterResource(R.drawable.icon_error),
+                            tint = Error_Light,
+                            contentDescription = null,
+                            modifier = Modifier.size(trailingIconSize)
+                        )
+                    }
+
+                    // Add close icon (clear text)
+                    if (showClearButton) {
+                        Icon(
+                            painter = painterResource(LucraIcons.closeIcon),
+                            tint = hintColor,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickable {
+                                    // The value is cleared through the caller's onValueChange,
+                                    // then onClear runs, and clearing focus last makes
+                                    // onFocusChanged set isFocused to false, which hides the
+                                    // button again once the parent passes back an empty value.
+                                    onValueChange("")
+                                    onClear?.invoke()
+                                    focusManager.clearFocus()
+                                }
+                                .size(trailingIconSize)
+                                .padding(4.dp)
+                        )
+                    }
                 }
 
                 // This represents the body of the TextField
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
+                        .padding(end = trailingWidth)
                         .padding(vertical = 12.dp)
                         .align(textAlignment),
                     contentAlignment = Alignment.Center
@@ -326,8 +340,8 @@
 }
 
 /**
- * Takes the BoxScope as a plain parameter and enters it with with(boxScope) so it can use Box-only
- * align from outside the decoration lambda's receiver.
+ * Draws the hint in its search-icon or plain form. The modifier carries the alignment in the
+ * decoration Box and the room left for the trailing icons, and applies to either form.
  */
 @Composable
 private fun ShowPlaceholder(
@@ -335,14 +349,13 @@
     isFocused: Boolean,
     hint: String,
     hintColor: Color,
-    textAlignment: Alignment,
-    boxScope: BoxScope
+    modifier: Modifier
 ) {
     // The search-icon form appears only while unfocused; once the field gains focus the same hint
     // shows as plain text, matching the start padding switch from 8dp to 24dp in LucraTextField.
     if (showSearchIconHint && !isFocused) {
         Row(
-            modifier = with(boxScope) { Modifier.align(textAlignment) },
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -363,11 +376,11 @@
             )
         }
     } else {
-        // Plain hint with the same color and style as the search variant, aligned by the caller's
-        // textAlignment.
+        // Plain hint with the same color and style as the search variant, placed by the same
+        // modifier.
         Text(
             text = hint,
-            modifier = with(boxScope) { Modifier.align(textAlignment) },
+            modifier = modifier,
             color = hintColor,
             style = BodySmallFont()
         )
@@ -432,6 +445,23 @@
             hint = "Placeholder",
             value = "",
             error = true,
+            textAlignment = Alignment.CenterStart,
+            onValueChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Error with clear button", widthDp = 200)
+@Composable
+private fun LucraTextFieldErrorClearPreview() {
+    // The narrow width brings the long value up to the icons: the error icon and the clear button
+    // show side by side, and the text ends before them.
+    LucraTheme {
+        LucraTextField(
+            hint = "Placeholder",
+            value = "A long value that reaches the trailing icons",
+            error = true,
+            hasClearButton = true,
             textAlignment = Alignment.CenterStart,
             onValueChange = {}
         )
